The Live TV tests check recents only once, after a single play from Sports, and never check what happens when several channels are played one after another. Nothing plays a channel from the Favourites category either, so a favourite row could start the wrong stream and go unnoticed. Add cases that play two News channels and then replay the first, checking each URL and the order of the live recents. Add a case that plays a favourite and checks its stream. Build the live stream URL in one place so the tests agree on its form.

The existing tests cover the Live TV screen from several sides: the category and channel lists, full screen mode, favourites, the archive flag, the default channel, reports, recording, time shift and catch-up. Playback of an ordinary live channel is checked in one spot only. At the end of the first test, Football One in Sports is tapped, `played()` is asserted to carry `base + "/live/demo/demo123/201.m3u8"`, and the first entry of `database.getRecents("live", uid)` is asserted to be named "Football One". That is one play and one look at one recent.

That leaves two gaps. The first is ordering. A recents list matters because of its order: the newest play comes first, and a replay should move an entry back to the front, not add a second copy. With a single play, none of that can fail, because a list holding one element is ordered however the code stores it. The second gap is Favourites. The favourites test adds World News, opens Favourites, checks the row name and then removes it, but it never taps the row. A Favourites row is built from the favourites table, not from the category content, so it could carry a wrong or empty stream id while still showing the right name. Playing from it is exactly the path a user takes every day.

There is also a small awkwardness that comes with adding these cases. The live URL is written out by hand twice today, once in the first test for stream 201 and once in the recording test for stream 101, each time as `base + "/live/demo/demo123/" + id + ".m3u8"`. New cases would need it for 101 and 102 as well. If each copies the string, the tests could drift apart in small ways, such as a missing slash or a different extension, and a failure would then point at the test rather than the app. I give the tests one private helper, `liveUrl(long stream)`, which builds that string from `base`. It is an instance method because `base` is an instance field, set per test.

Reading the recents has the same problem in a larger form. The first test casts `database.getRecents("live", uid).get(0)` to `ContentModel` and reads `getName()`. To compare a whole order, I want the names as a `List<String>` that I can put against `Arrays.asList(...)`, as the file already does with `texts(...)` for the on-screen lists. So I add `recentNames()`, which walks the recents and collects each name after the same `ContentModel` cast the file already uses. I iterate the elements as `Object` and cast each one. That compiles whatever element type `getRecents` declares, and it fails loudly with a ClassCastException if a recent is ever something other than a content model. This needs `java.util.ArrayList` and `java.util.List` in the imports.

I considered making `played()` return the Intent instead, so tests could read other extras, but that would change a helper whose current callers all want the `PlayerModel`. The catch-up test already shows the pattern of peeking the intent first when an extra is needed, so I leave `played()` as it is. I also considered asserting the recents through the screen, if a recents row exists somewhere. But nothing in this file opens one, and the database lookup is what the existing check already trusts.

The first new case plays World News, then City News, then World News again, all from the News list returned by `news()`. That helper already waits until positions 0 and 1 are exactly "World News" and "City News", so the positions are safe. After each click, `played()` takes the started intent and I compare its media URL with `liveUrl(101)` or `liveUrl(102)`. Take the second play as an example: under the current lines nothing checks it at all. With the new case, the URL must equal `base + "/live/demo/demo123/102.m3u8"`, and the recents must read City News, World News. After the replay, they must read World News, City News, still two entries. That last check is the one that separates a real recents list from an append-only log.

I use `TestApp.await` for the recents comparisons instead of a bare assertion. The first test asserts right after `played()`, so the write is probably synchronous in practice. But an await costs nothing when the condition already holds, and it keeps the new case safe if the write later moves off the main thread. The URL checks stay plain assertions, because `played()` itself already asserts that the started activity is the video player.

One subtlety is the intent queue. `played()` consumes the next started activity, so three clicks need three `played()` calls in the same order. I interleave them click by click. If a click started no activity, `getNextStartedActivity` would return null, and the `getComponent()` inside `played()` would throw. The test fails at the right place either way.

The second new case adds City News, at position 1, to favourites. That is deliberately the other row from the existing favourites test, so a favourite that always plays the first News stream would be caught. It then waits for the portal post `stream_id=favorite_102` with `reqtype=add` and for the Favourites count to read "1", just as the existing test does for 101. After that it opens category 0 and waits for the visible names to be exactly "City News". Then it taps row 0 and asserts the URL is `liveUrl(102)`, and that the recents are exactly City News. The `channels` RecyclerView obtained from `news()` is reused after switching category, which the existing favourites and archive tests already do, so the detail list survives a category switch.

Each test gets a fresh dashboard, database handle and activity from the field initialisers, as the header comment says. I expect the recents to start empty in each new case. That is why exact list equality is reasonable there, rather than checking only the first element. If the fixtures ever seed recents, these comparisons fail clearly, which is better than silently checking less.

For the two existing places that write the URL by hand, I switch to `liveUrl(201)` in the first test and `liveUrl(101)` in the recording test. The resulting strings are character for character the same as before, so neither test loosens. In the first test I also read the newest recent through `recentNames().get(0)`. That is the same check, expressed through the new helper, and the comment above it stays true.

The class comment lists the helpers and what each does, so I extend it with a sentence on `liveUrl` and `recentNames`. Otherwise a reader would meet them unexplained. No other comment becomes false. The "Favourites comes first" and "position 0 being World News (stream 101)" remarks remain what the new cases rely on.

Nothing here touches the static helpers `choose` and `installRecordingPlugin`. Another settings test calls both, with a channel list and an option text, and with a context. Their signatures and behaviour stay exactly as they are. No existing assertion is dropped or weakened, and the portal paths and post fields are only read, never changed.

@@ -5,7 +5,9 @@
  * uid, portal base URL and Live TV activity. The helpers list and news wait for the current
  * fragment's view before they read its RecyclerViews. choose long-presses a channel row and picks
  * a popup option by its text. played takes the next started activity, checks that it is the video
- * player and returns its PlayerModel.
+ * player and returns its PlayerModel. liveUrl builds the portal's live stream URL of a stream id,
+ * and recentNames gives the names of the playlist's "live" recents, newest first, so several plays
+ * can be checked in order.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -47,7 +49,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveTVActivityTest {
@@ -98,6 +102,20 @@
         return player.getParcelableExtra("player_model");
     }
 
+    /** The live URL of a stream, built as base + /live/<user>/<password>/<stream id>.m3u8. */
+    private String liveUrl(long stream) {
+        return base + "/live/demo/demo123/" + stream + ".m3u8";
+    }
+
+    /** The names of this playlist's "live" recents, in the order the database gives them. */
+    private List<String> recentNames() {
+        List<String> names = new ArrayList<>();
+        for (Object recent : database.getRecents("live", uid)) {
+            names.add(((ContentModel) recent).getName());
+        }
+        return names;
+    }
+
     @Test
     public void liveTvListsTheCategoriesAndAPickedOnesChannelsWithTheirProgrammeAndATapPlaysOne() {
         // The left-hand list holds the categories; the right-hand recycler_detail holds the
@@ -128,9 +146,41 @@
         TestApp.click(sports, 0);
         // The live URL is built as base + /live/<user>/<password>/<stream id>.m3u8; Football One
         // is stream 201.
-        assertEquals(base + "/live/demo/demo123/201.m3u8", played().getMedia_url());
+        assertEquals(liveUrl(201), played().getMedia_url());
         // Playing a channel also makes it the newest "live" recent of this playlist.
-        assertEquals("Football One", ((ContentModel) database.getRecents("live", uid).get(0)).getName());
+        assertEquals("Football One", recentNames().get(0));
+    }
+
+    @Test
+    public void channelsPlayedInTurnListTheNewestRecentFirstAndAReplayMovesItToTheFront() {
+        RecyclerView channels = news();
+        TestApp.click(channels, 0);
+        assertEquals(liveUrl(101), played().getMedia_url());
+        TestApp.await(() -> recentNames().equals(Arrays.asList("World News")));
+        TestApp.click(channels, 1);
+        assertEquals(liveUrl(102), played().getMedia_url());
+        // The channel played last comes first.
+        TestApp.await(() -> recentNames().equals(Arrays.asList("City News", "World News")));
+        // Playing World News again brings it back to the front without a second entry.
+        TestApp.click(channels, 0);
+        assertEquals(liveUrl(101), played().getMedia_url());
+        TestApp.await(() -> recentNames().equals(Arrays.asList("World News", "City News")));
+    }
+
+    @Test
+    public void aChannelPlayedFromFavouritesPlaysItsOwnStream() {
+        RecyclerView channels = news();
+        RecyclerView categories = list(R.id.recycler_list);
+        // City News is the second row, so a favourite that always played the first News stream
+        // would fail here.
+        choose(channels, 1, "Add to favourites");
+        TestApp.awaitPost("/api/cloud", "stream_id=favorite_102", "reqtype=add");
+        TestApp.await(() -> texts(categories, R.id.text_category_item_size).get(0).equals("1"));
+        TestApp.click(categories, 0);
+        TestApp.await(() -> texts(channels, R.id.text_channel_name).equals(Arrays.asList("City News")));
+        TestApp.click(channels, 0);
+        assertEquals(liveUrl(102), played().getMedia_url());
+        TestApp.await(() -> recentNames().equals(Arrays.asList("City News")));
     }
 
     @Test
@@ -230,7 +280,7 @@
         assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
         // The same stream is fetched from the portal so the recorded bytes can be compared with
         // it.
-        byte[] stream = new URL(base + "/live/demo/demo123/101.m3u8").openStream().readAllBytes();
+        byte[] stream = new URL(liveUrl(101)).openStream().readAllBytes();
         File folder = new File(MyApplication.getInstance().getPrefManager().getRecordingPath());
         // Waits until the folder holds exactly one file of the stream's length and the database no
         // longer marks World News as recording.
